The response cache keeps each value and its storage time in two separate LRU caches that evict and update independently. A put racing with clear, or two puts interleaving on the executor, can leave a time with no value. The key then counts as present and fresh but delivers null, and it takes up a slot. An expired lookup can also remove a fresher value stored just before it. Each key should hold its value and time as one unit that is stored, evicted and removed together. A null value should count as a miss rather than fail on the background thread.

Today the class keeps two `LruCache` instances, `responseCache` for values and `responseCacheTime` for storage times in seconds, both sized to `CACHE_SIZE`. A put writes the value first and the time second, as two separate calls. A get reads the time, decides whether the entry is fresh, and only then reads the value. `clear` removes the time and then the value. Every one of these steps is atomic on its own, because `LruCache` locks internally, but no pair of steps is atomic. The file's own comments already admit the effect: the caches "evict independently", and get "can still deliver null if the value cache evicted the key while its time entry remained".

Mostly the two caches drift apart through interleaving. `clear` runs on the caller's thread while `put` runs on the executor, so these two race in any case. Suppose a put for key "A" has stored the value when `clear("A")` runs and removes both entries, and then the put stores the time. "A" now has a time, 1000 say, and no value. Every get for "A" until 1600 s takes the fresh branch and posts null. The orphaned time also holds one of the 50 slots in the time cache. The executor probably runs more than one thread. If so, two puts for different keys can also interleave so that the two caches record different recency orders, and later evictions then drop a value in one cache and a different key's time in the other.

A second race sits in the expiry path. Say get for "A" reads a time of 1000 at 1601 s and sees that it has expired. Before it calls remove, a put stores a fresh value and a time of 1601. The get then removes both fresh entries and posts null, and the value that was just cached is lost.

I want a single `LruCache<String, CacheEntry>`, where `CacheEntry` is a small private immutable holder with the value and the storage time. One put call stores both, one eviction drops both, and one remove clears both. A get reads a single object, so the time it checks and the value it delivers always belong to the same put. The clear/put race above then has only two outcomes: the entry is either fully present or fully gone, never half of each.

The code suggests another route: keep both caches and wrap each compound step in a shared lock. That would stop the interleaving, but it leaves two caches with separate recency orders. The orders match only as long as every put and every fresh get touches both caches, and the two sizes still have to agree by convention. Merging the caches removes the class of bug instead of guarding every path against it. It also halves the map bookkeeping.

The expiry race needs one more piece. `LruCache` has no conditional remove, so I add a private helper that removes the key only if the stored entry is still the one get found expired. It does this while holding the lock on the `LruCache` object itself. Android's `LruCache` synchronizes its own methods on `this`, and Java monitors are reentrant, so the nested `get` and `remove` inside my block are safe. No other writer can slip in between the check and the removal. The `get` inside the helper marks the entry as recently used just before it is removed, which does not matter. For a miss, the default `create` returns null, so the comparison fails and nothing happens. The identity comparison is deliberate. A fresh put always builds a new `CacheEntry`, so even the same value stored again counts as different and survives.

Capacity stays at 50 keys. `LruCache` still counts one unit per entry, and it now counts one entry per key instead of one in each of two caches. The `CACHE_SIZE` comment has to change: its remark that a value can be dropped while its time survives becomes false. The class header comment also describes two caches side by side, so it needs the same correction. The get comment about delivering null after an independent eviction goes away, because that case no longer exists.

The time format and the rule do not change. Time is still `System.currentTimeMillis() / 1000L`, truncated, and expiry is still `time - storedAt > CACHE_TTL` with strictly greater than. Take an entry stored at 1,700,000,123,999 ms. It is stored as 1,700,000,123 s, is still served at 1,700,000,723 s, and expires from 1,700,000,724 s on. That is the same as today. The "Expired, so remove" path still posts null after the removal.

Null values are the one place callers might notice a difference. Android's `LruCache.put` throws `NullPointerException` for a null value. Today `put(key, null)` therefore throws on the executor thread before anything is stored, and an uncaught exception there probably takes the process down. With the holder, the cache value is never null, so a null response value is stored inside an entry. A get within the lifetime then posts null, which the listener cannot tell apart from a miss. That is what the task asks for. Null keys are still rejected by `LruCache` as before.

Callers see the same public surface. `getInstance`, `put(String, Object)`, `get(String, ResponseCacheListener)`, `clear(String)`, `clearAll()` and the `ResponseCacheListener` interface keep their signatures. `RequestBase` keeps calling get, put and clear with the same arguments, and the application and activities keep calling `clearAll`. `clear` and `clearAll` still run on the caller's thread. `clearAll` keeps its null guard, now on the single cache. Results are still posted to the main looper through `postMainThread`, which I leave untouched.

`CacheEntry` is private and static, with final fields. Its contents are fully built before the `LruCache` lock publishes the reference, so any thread reading it through `get` sees both fields set. The raw-typed listener still receives the stored `Object` without a check against `T`, exactly as today.

Tests should pin down the invariants. A put followed by a get within 600 s delivers the value. A get after more than 600 s delivers null, and a later get finds no entry. After 51 distinct puts, the first key is gone and the 51st is present, and no key ever reports present-but-null because of eviction. A `clear` racing repeated puts on the same key must end with either the value or a miss, never a fresh null. An expired get racing a put must leave the new value retrievable. Finally, `put(key, null)` must not throw and must read back as null.

@@ -2,9 +2,10 @@
  * Caches arbitrary response objects in memory under string keys, for up to ten minutes and at most
  * 50 entries, through one process-wide instance. put and get hand their work to the application's
  * executor service, so neither returns a result directly. get reports its answer through a
- * listener that is posted to the main looper. Two LRU caches are kept side by side, one for values
- * and one for the time of storage in seconds. A key counts as present only while a time is stored
- * for it, and an expired time removes both entries. clear and clearAll run on the caller's thread,
+ * listener that is posted to the main looper. Each key maps to a single LRU entry that holds the
+ * value together with the time of storage in seconds, so the two are always stored, evicted and
+ * removed as one. A key counts as present while its entry is stored, and an expired entry is
+ * removed on lookup. clear and clearAll run on the caller's thread,
  * not on the executor.
  */
 package com.mellatro.comm.cache;
@@ -24,20 +25,17 @@
      */
     private static final long CACHE_TTL = 10 * 60; // seconds
     /**
-     * LruCache counts one unit per entry by default, so each cache holds 50 keys. The two caches
-     * evict independently, so a value can be dropped while its time survives; get then reports
-     * null.
+     * LruCache counts one unit per entry by default, so the cache holds 50 keys. Value and time
+     * share one entry, so eviction always drops both together.
      */
     private static final int CACHE_SIZE = 50;
     
     private static final ResponseCache instance = new ResponseCache();
 
-    private LruCache<String, Object> responseCache;
-    private LruCache<String, Long> responseCacheTime;
+    private LruCache<String, CacheEntry> responseCache;
 
     private ResponseCache() {
         responseCache = new LruCache<>(CACHE_SIZE);
-        responseCacheTime = new LruCache<>(CACHE_SIZE);
     }
 
     public static ResponseCache getInstance() {
@@ -48,10 +46,10 @@
         MellaTroApplication.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                responseCache.put(key, value);
                 // The time is stored in whole seconds, truncated; for example, 1,700,000,123,999
-                // ms is stored as 1,700,000,123.
-                responseCacheTime.put(key, System.currentTimeMillis() / 1000L);
+                // ms is stored as 1,700,000,123. Value and time go in as one entry, so no reader
+                // can see one without the other.
+                responseCache.put(key, new CacheEntry(value, System.currentTimeMillis() / 1000L));
             }
         });
     }
@@ -64,21 +62,18 @@
         MellaTroApplication.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                Long cacheTime = responseCacheTime.get(key);
-                if (cacheTime == null) {
+                CacheEntry entry = responseCache.get(key);
+                if (entry == null) {
                     postMainThread(null, listener);
-                } else{
+                } else {
                     long time = System.currentTimeMillis() / 1000L;
                     // The comparison is strictly greater than, so an entry stored at 1000 s is
                     // still served at 1600 s and expires from 1601 s on.
-                    if (time - cacheTime > CACHE_TTL) { // Expired, so remove
-                        responseCacheTime.remove(key);
-                        responseCache.remove(key);
+                    if (time - entry.storedAt > CACHE_TTL) { // Expired, so remove
+                        removeIfSame(key, entry);
                         postMainThread(null, listener);
                     } else {
-                        // This can still deliver null if the value cache evicted the key while its
-                        // time entry remained.
-                        postMainThread(responseCache.get(key), listener);
+                        postMainThread(entry.value, listener);
                     }
                 }
             }
@@ -89,13 +84,24 @@
      * Runs synchronously on the calling thread, unlike put and get.
      */
     public void clear(String key) {
-        responseCacheTime.remove(key);
         responseCache.remove(key);
     }
     
     public void clearAll() {
         if (responseCache != null) responseCache.evictAll();
-        if (responseCacheTime != null) responseCacheTime.evictAll();
+    }
+
+    /**
+     * Removes the entry for key only if it is still the given one, so an expired entry found by
+     * get cannot take away a fresh value that put stored in the meantime.
+     */
+    private void removeIfSame(String key, CacheEntry expected) {
+        // LruCache locks on itself, so holding the same lock makes the check and removal atomic.
+        synchronized (responseCache) {
+            if (responseCache.get(key) == expected) {
+                responseCache.remove(key);
+            }
+        }
     }
     
     /**
@@ -123,4 +129,18 @@
     public interface ResponseCacheListener<T> {
         void onComplete(T result);
     }
+
+    /**
+     * A cached value together with the time it was stored, in whole seconds. The value may be
+     * null, in which case get delivers null as for a miss.
+     */
+    private static final class CacheEntry {
+        final Object value;
+        final long storedAt;
+
+        CacheEntry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
 }
